An amount typed into the add-amount field can only be submitted by pressing the Add button. Anyone typing on an attached keyboard, on a tablet or a desktop-style device, has to leave the keys and reach for the screen for every amount, because Enter submits nothing.

Pressing Enter, on the main block or the number pad, while that field has focus should do exactly what Add does, with the same checks and the same result. Holding the key down must submit only once. Typing, other keys and the Add button itself should behave as they do now.

The row has two halves that meet only through shared state. The field sits in a weighted Box and shows `addTip.value`, and the button builds an `AddTipAction` from `list`, `preferences`, `context`, `addTip`, `selectedItem` and `isSelect`. That action is created inline as the button's `onClick` argument, so nothing else in the row can run it. The Box adds only a weight to the modifier it is passed and listens for no keys of its own, which is why Enter never leads to an add.

The field is one line of digits next to one button, so Enter has an obvious meaning here. The cost of not having it is a trip from keyboard to screen for each amount. What I want is a second trigger for the existing action, not a second way of adding. I therefore lift the `AddTipAction` into a local value above the Row and give that one value to both the button and the key handling. If the checks inside the action change later, both routes follow.

The more familiar route would be keyboard actions on the text field. The field is a shared widget, though, and this call passes it a title, value, styling, keyboard options and a change callback. Whether it also takes keyboard actions still has to be checked, and widening a shared widget for one row is more than this needs. A key modifier on the Box that already wraps the field keeps the change local. Putting it on the Row would be wrong: with the button focused, Enter should press the button in the ordinary way and not be caught first.

It has to be the preview variant of the key modifier. A single-line text field probably treats Enter as its own editor action and consumes it, so an ordinary handler on the parent might never be called. `onPreviewKeyEvent` sees the event on its way down to the focused child. The price is that anything focusable inside the Box is pre-empted for Enter too. If the shared field ever contains a focusable icon, that is worth a look.

One press produces a down event, possibly a series of repeated downs, and an up event. I act only on a down whose `repeatCount` is 0. Acting on the up event would also fire once, but it could answer a press that began elsewhere before focus moved into the field. All Enter events are reported as handled, including repeats and the up, so the field never receives half of a press. Every other key returns false and goes on to the field untouched.

Take "25" in the field and a list of "10" and "20". Today Enter leaves the list at those two entries, because no `AddTipAction` runs. With the handler, the first down event runs the action over the same states as a tap on Add, so a valid 25 goes to index 0 and becomes the selection, as the header comment describes. If the key is held, events with `repeatCount` 1, 2 and so on are swallowed and the action does not run again. Typing the digit 5 has a different key code, so the handler returns false and the digit reaches the field as before.

An empty or invalid amount needs no extra condition here. Enter hands it to the same action the button uses, so whatever Add does with it, Enter does too. A guard in the key handler would only let the two drift apart. The action receives the `addTip` state and not a copied string, so it can read the current text when it runs.

I read the key code from the native event and compare it with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The number pad matters because this is a numeric field. The action key of an on-screen keyboard usually travels by another route and keeps its present behaviour; a soft keyboard that does send a real Enter key event will now add the amount too, which is consistent. The signature stays as it is, so callers need no change.

A test should focus the field, enter a valid amount, press Enter and expect the same list and selection as a click on Add. It should repeat that with the number pad key, send a down with a non-zero repeat count and expect no further add, and check that an invalid amount ends the same way by either route.

@@ -2,11 +2,13 @@
  * Composable row holding an amount field and an Add button, both bound to states owned by the
  * caller. Typing writes straight into addTip through AddTipTextChangeAction. The button runs an
  * AddTipAction over the same list and selection states, so a valid amount lands at index 0 of the
- * list and becomes the selection.
+ * list and becomes the selection. Pressing Enter on an attached keyboard while the field has focus
+ * runs that same action.
  */
 package com.alvarix.ui.credit
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +32,25 @@
 import com.alvarix.utils.MyPreferences
 import f7.b_2
 
+/*
+ * Runs onEnter once per press of Enter, on the main block or the number pad. The preview pass is
+ * used so that the event arrives here before the focused text field can consume it.
+ */
+private fun Modifier.onEnterKeyDown(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // A held key keeps sending down events; only the first one counts.
+        if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onEnter()
+        }
+
+        // Repeats and the key up are swallowed too, so the field never sees half a press.
+        isEnter
+    }
+
 @Composable
 internal fun ColumnScope.AddTipCardContent(
     modifier: Modifier,
@@ -39,9 +61,19 @@
     selectedItem: MutableState<String>,
     isSelect: MutableIntState
 ) {
+    // Shared by the button and the Enter key, so both add an amount in the same way.
+    val addTipAction: () -> Unit = AddTipAction(
+        list,
+        preferences,
+        context,
+        addTip,
+        selectedItem,
+        isSelect
+    )
+
     Row(modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalAlignment = b_2.N){
         // weight(1f) lets the field take whatever width the button leaves over.
-        Box(modifier.weight(1f)){
+        Box(modifier.weight(1f).onEnterKeyDown(addTipAction)){
             CommonNormalTextField(
                 title = stringResource(id = R.string.add_amount),
                 value = addTip.value,
@@ -59,14 +91,7 @@
         }
 
         AppThemeButton(
-                onClick = AddTipAction(
-                    list,
-                    preferences,
-                    context,
-                    addTip,
-                    selectedItem,
-                    isSelect
-                ),
+                onClick = addTipAction,
                 text = "Add",
                 contentPadding = PaddingValues(horizontal = 28.dp, vertical = 4.dp),
         )
